The clean task row handles its start time and end time with two near-identical blocks that differ only in view, label and value. The rule for showing or hiding a time line should exist once, so the two lines cannot drift apart. What each row displays must stay the same.

Both time lines follow one rule today: if the value is empty, the view is set to GONE; otherwise it is set to VISIBLE and filled with a label, " : " and the value. That rule is written out twice, once for middlestattime and once for middleendtime. Each copy also looks up the same view twice in its non-empty branch, first for the visibility and again for the text. Anyone changing the separator or the hiding rule has to remember both copies, and nothing signals when one is missed.

I want a single private method that takes the holder, the view id, the label id and the time string. The two lines really vary only in those last three, so nothing has to be special-cased. A shorter form would set the text unconditionally and pick the visibility with a ternary, but that would write a label with no value into a hidden view. Today the text is left alone when the value is empty, and I prefer to keep that exactly.

Take a start time of "09:00" and an empty end time. At present the start view becomes visible with its label followed by " : 09:00", and the end view is hidden. With the shared method the first call takes the non-empty branch and gives the same text, and the second call hides the end view. The explicit VISIBLE has to stay, because a recycled row may arrive with the line hidden by an earlier bind. The existing comment about deciding the two separately remains true, since each call looks only at its own value.

A null time fails on isEmpty() now and still will; whether the entity can return null is a separate question. CleanCleanerFragment and CleanWxerMainFragment only construct the adapter with no arguments, so a private method does not touch them. A test should pin down the four combinations of empty and non-empty times, plus rebinding one holder from an empty time to a filled one.

@@ -68,21 +68,19 @@
                 // Start and end are decided separately. For example, a task with a start time and
                 // an empty end time shows the start line, and hides any end line left visible by a
                 // previous bind.
-                if(item.getStartTime().isEmpty()){
-                    helper.getView(R.id.middlestattime).setVisibility(View.GONE);
-                }else{
-                    helper.getView(R.id.middlestattime).setVisibility(View.VISIBLE);
-                    TextView middlestattime= helper.getView(R.id.middlestattime);
-                    middlestattime.setText(getContext().getResources().getString(R.string.Starttime2)+" : "+item.getStartTime());
-                }
-                if(item.getEndTime().isEmpty()){
-                    helper.getView(R.id.middleendtime).setVisibility(View.GONE);
-                }else{
-                    helper.getView(R.id.middleendtime).setVisibility(View.VISIBLE);
-                    TextView middleendtime= helper.getView(R.id.middleendtime);
-                    middleendtime.setText(getContext().getResources().getString(R.string.Completiontime2)+" : "+item.getEndTime());
-                }
+                bindTimeLine(helper, R.id.middlestattime, R.string.Starttime2, item.getStartTime());
+                bindTimeLine(helper, R.id.middleendtime, R.string.Completiontime2, item.getEndTime());
             }
+        }
+    }
+
+    private void bindTimeLine(BaseViewHolder helper, int viewId, int labelId, String time) {
+        TextView timeLine = helper.getView(viewId);
+        if(time.isEmpty()){
+            timeLine.setVisibility(View.GONE);
+        }else{
+            timeLine.setVisibility(View.VISIBLE);
+            timeLine.setText(getContext().getResources().getString(labelId)+" : "+time);
         }
     }
 
